The consumer form repeats itself in ways that make small changes risky. Every optional social sign-in field is read with the same three-line pattern, each of the name, email and city checks carries its own copy of showing and clearing an error, and the key that marks a chosen city is spelled out separately wherever it is read or written. Reduce this so that each rule is stated once and the checks read as conditions. The form must behave exactly as it does now: same messages, same focus, same request contents, same handling of absent input fields.

Three kinds of repetition sit in this activity, and all of them concern its own job of collecting form values and merging them with the sign-in data. The first is the reading of optional input, the second is the reporting of a field's validity, and the third is the key for the chosen city. None of them is a fault today. The risk is that a later change reaches one copy and misses another, so I want one statement of each rule and no change in what the user or the server gets.

For the optional input, the present code declares a local as null, asks the JSON object whether the key exists, and then calls getString with the same key. It does this for six fields: first_name, last_name, email, gender, birth_date and mobile_phone. The key is typed twice for each field and the variable name twice as well, so a slip in either would compile and quietly read the wrong value or leave a null. Only the key and the target differ between the six, so a small helper taking the object and the key covers them all.

The obvious alternative is optString with a null fallback, which would need no helper. I decide against it because its treatment of a present but unusual value, such as an explicit JSON null, is not something I want to compare across implementations of the library during a refactor. The helper therefore asks has and then calls getString, just as the present lines do. A present key is converted by the same method as before, and any JSONException from it still propagates, since the helper declares it.

Take an input with provider, social_uid and last_name "Lee" but no first_name. At present firstName stays null because has returns false, and lastName becomes "Lee". With the helper, has returns false for first_name and the conditional yields null, while last_name goes through getString and yields "Lee". Both values reach getFullName unchanged. The two required keys keep their direct getString calls, because a missing one should still raise an exception and not turn into a null.

I keep the six locals and do not fold the reads into the later use of the values. The full name needs two of them and the email prefill needs another, so folding would leave a mixture of styles. It would also interleave reading with storing, and I prefer that all the reading finishes first, as it does now.

The validators are the larger part. validateName and validateEmail have the same shape: on failure they set the message on the field's layout, move focus to the input and return false; on success they disable the error and return true. The city check is built the same way, except that its failure half already lives in setCityInputError while its success half sits in simpleValidateCity. What really differs per field is a condition, a layout, an input and a message.

So I put the shared part in one method that takes the verdict along with those three things, updates the display and returns the verdict. Each validator then computes a boolean and passes it on. I consider passing the condition as a lambda or building a small table of field descriptions, but three fields do not justify that, and the conditions are easier to read as plain expressions. The method has to name the layout type, which brings in an import of TextInputLayout from the support design library. The binding fields are probably of exactly that type, given the setError and setErrorEnabled calls on them, though that still has to be checked against the layout.

The email condition needs care because it is inverted. The present branch fails when the text is empty or isValidEmail is false, so the valid case is text that is not empty and for which isValidEmail is true. I keep both halves even though the emptiness test is probably redundant, because dropping it would rest on a method this work does not otherwise touch. For the name, three spaces trim to an empty string: today the failure branch runs and returns false, and with the new lines valid is false, the same message is set, focus is requested, and false is returned.

The city has two checks that share a layout and a message. validateCity first requires a stored place id and then defers to simpleValidateCity, which looks only at the text. Both need to report on the same field, so setCityInputError turns into a thin wrapper that receives the verdict and supplies the city's layout, input and message. validateCity uses it with false when no id is stored, and simpleValidateCity uses it with the result of the text test. The two-stage order stays, so a typed city without a resolved place still fails before its text is considered.

simpleValidateCity also has a side effect: on empty text it stores null for the place id. In the watcher this looks superfluous, since the watcher stores null immediately before calling it. From validateCity it is not, because a place lookup completes asynchronously and can store an id after the text has been cleared. Suppose the id is "abc" and the text is blank on submit. Today the id is found, the text check fails, the error appears and the id becomes null. With the new lines the id is found, hasText is false, the error is shown, the id is set to null and false is returned. I keep the error update ahead of the clearing so that even the sequence is the same.

The cast to String in validateCity can go. The value is only compared with null there and is never used as a string, so a plain get on the map answers the question. The code stores either the id from the looked-up place or null under this key, so the cast guards nothing, and without it the method is a single condition followed by the second check.

The place id key is written out in four places in code: the lookup callback, the two city checks and the city watcher. These places cooperate through the map, and a typo in one would not fail to compile; it would make submission impossible or let a stale place through. A private constant ties them together. Its value must remain city_place_id exactly, because the map is the body of the consumer request and the server probably depends on that name. I leave the neighbouring city_name, city_formatted_address, city_latitude and city_longitude as literals where the callback stores them, since no validation reads them and a constant for each would add names without removing a shared dependency.

Nothing visible to other code changes. FormsTest starts the activity with an extra under INPUT_DATA, and that constant keeps its name, value and visibility. Everything I introduce is private, and the validator names remain as they are, so the calls from the watcher need no adjustment.

Tests should pin down behaviour and not the helpers. Worth covering are an input with all optional keys absent, which should still open the form, and one with only a last name, which should prefill just that name. On the validation side I would check that blank text in each field shows that field's own message, that correcting it clears the error, and that a city typed without picking a suggestion is refused on submit. The case where the lookup finishes after the city text has been emptied also deserves a test, because the clearing inside simpleValidateCity is the easiest thing to lose in a tidy-up like this.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,12 @@
     private static final String TAG = ConsumerFormActivity.class.getSimpleName();
 
     public static final String INPUT_DATA = "input_data";
+
+    /**
+     * Key of the chosen place in requestObject. It reads as null until a picked suggestion has
+     * been looked up, and again after any edit of the city text.
+     */
+    private static final String KEY_CITY_PLACE_ID = "city_place_id";
 
     /**
      * Body of the consumer request, filled from the intent extra, the place lookup and the form on
@@ -169,29 +176,12 @@
         String socialNetworkCode = inputJsonObject.getString("provider");
         String socialNetworkUid = inputJsonObject.getString("social_uid");
 
-        String firstName = null;
-        if (inputJsonObject.has("first_name"))
-            firstName = inputJsonObject.getString("first_name");
-
-        String lastName = null;
-        if (inputJsonObject.has("last_name"))
-            lastName = inputJsonObject.getString("last_name");
-
-        String email = null;
-        if (inputJsonObject.has("email"))
-            email = inputJsonObject.getString("email");
-
-        String gender = null;
-        if (inputJsonObject.has("gender"))
-            gender = inputJsonObject.getString("gender");
-
-        String birthDate = null;
-        if (inputJsonObject.has("birth_date"))
-            birthDate = inputJsonObject.getString("birth_date");
-
-        String mobilePhone = null;
-        if (inputJsonObject.has("mobile_phone"))
-            mobilePhone = inputJsonObject.getString("mobile_phone");
+        String firstName = getOptionalString(inputJsonObject, "first_name");
+        String lastName = getOptionalString(inputJsonObject, "last_name");
+        String email = getOptionalString(inputJsonObject, "email");
+        String gender = getOptionalString(inputJsonObject, "gender");
+        String birthDate = getOptionalString(inputJsonObject, "birth_date");
+        String mobilePhone = getOptionalString(inputJsonObject, "mobile_phone");
 
         String fullName = getFullName(firstName, lastName);
 
@@ -209,6 +199,14 @@
     }
 
     /**
+     * Returns null when the key is absent. A key that is present is read with getString, in the
+     * same way as the required keys.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Joins the names with one space and trims the result. For example, (null, "Lee") builds "
      * Lee" and returns "Lee"; with both null it returns an empty string, which leaves the name
      * field unfilled.
@@ -256,7 +254,7 @@
             if (places.getStatus().isSuccess()) {
                 final Place myPlace = places.get(0);
 
-                requestObject.put("city_place_id", myPlace.getId());
+                requestObject.put(KEY_CITY_PLACE_ID, myPlace.getId());
                 requestObject.put("city_name", myPlace.getName());
                 requestObject.put("city_formatted_address", myPlace.getAddress());
                 requestObject.put("city_latitude", myPlace.getLatLng().latitude);
@@ -305,29 +303,17 @@
     }
 
     private boolean validateName() {
-        if (mBinding.inputName.getText().toString().trim().isEmpty()) {
-            mBinding.inputLayoutName.setError(getString(R.string.err_msg_full_name));
-            requestFocus(mBinding.inputName);
-            return false;
-        } else {
-            mBinding.inputLayoutName.setErrorEnabled(false);
-        }
-
-        return true;
+        boolean valid = !mBinding.inputName.getText().toString().trim().isEmpty();
+        return updateFieldError(valid, mBinding.inputLayoutName, mBinding.inputName,
+                R.string.err_msg_full_name);
     }
 
     private boolean validateEmail() {
         String email = mBinding.inputEmail.getText().toString().trim();
 
-        if (email.isEmpty() || !isValidEmail(email)) {
-            mBinding.inputLayoutEmail.setError(getString(R.string.err_msg_email));
-            requestFocus(mBinding.inputEmail);
-            return false;
-        } else {
-            mBinding.inputLayoutEmail.setErrorEnabled(false);
-        }
-
-        return true;
+        boolean valid = !email.isEmpty() && isValidEmail(email);
+        return updateFieldError(valid, mBinding.inputLayoutEmail, mBinding.inputEmail,
+                R.string.err_msg_email);
     }
 
     /**
@@ -335,14 +321,11 @@
      * place, so submit fails until a new suggestion is picked.
      */
     private boolean simpleValidateCity() {
-        if (mBinding.autoCompleteCity.getText().toString().trim().isEmpty()) {
-            setCityInputError();
-            requestObject.put("city_place_id", null);
-            return false;
-        } else {
-            mBinding.inputLayoutCity.setErrorEnabled(false);
-        }
-        return true;
+        boolean hasText = !mBinding.autoCompleteCity.getText().toString().trim().isEmpty();
+        updateCityError(hasText);
+        if (!hasText)
+            requestObject.put(KEY_CITY_PLACE_ID, null);
+        return hasText;
     }
 
     /**
@@ -350,18 +333,34 @@
      * picking a suggestion leaves city_place_id null, and the check fails here.
      */
     private boolean validateCity() {
-        String placeId = (String) requestObject.get("city_place_id");
-        if (placeId == null) {
-            setCityInputError();
-            return false;
+        if (requestObject.get(KEY_CITY_PLACE_ID) == null)
+            return updateCityError(false);
+
+        return simpleValidateCity();
+    }
+
+    /**
+     * Both city checks report through the same layout and message.
+     */
+    private boolean updateCityError(boolean valid) {
+        return updateFieldError(valid, mBinding.inputLayoutCity, mBinding.autoCompleteCity,
+                R.string.err_msg_city);
+    }
+
+    /**
+     * Clears the error of a valid field; for an invalid one, shows the message and moves focus to
+     * the input. Returns the given verdict so that validators can pass it straight on.
+     */
+    private boolean updateFieldError(boolean valid, TextInputLayout inputLayout, View input,
+                                     int messageId) {
+        if (valid) {
+            inputLayout.setErrorEnabled(false);
         } else {
-            return simpleValidateCity();
-        }
-    }
-
-    private void setCityInputError() {
-        mBinding.inputLayoutCity.setError(getString(R.string.err_msg_city));
-        requestFocus(mBinding.autoCompleteCity);
+            inputLayout.setError(getString(messageId));
+            requestFocus(input);
+        }
+
+        return valid;
     }
 
     /**
@@ -427,7 +426,7 @@
                     validateName();
                     break;
                 case R.id.auto_complete_city:
-                    requestObject.put("city_place_id", null);
+                    requestObject.put(KEY_CITY_PLACE_ID, null);
                     simpleValidateCity();
                     break;
                 case R.id.input_email:
